Every marker dot on VideoSeekBar looks the same at all times. A viewer who presses a tappable dot gets no visual response, and nothing distinguishes the dots that playback has already reached from those still ahead. Let the styled dot drawable react: a selector's android:state_pressed entry should apply to the dot being pressed, and its android:state_activated entry to every dot at or before the current progress. Drawables without such entries must look as they do now. The pressed look must not outlast the touch, even if onDotClicked is set to null during it.

drawDots walks dotOffsets, translates the canvas and calls dotDrawable?.draw(canvas) for each entry. It never sets a state on the drawable, so a selector supplied through the style always shows its default entry. pressedDot already records which dot received ACTION_DOWN, but drawDots ignores it, and assigning it does not request a redraw. The information needed for touch feedback is therefore present, and it only fails to reach the drawing.

The platform already has a vocabulary for this, namely drawable states. I set a state on dotDrawable just before each dot is drawn, which lets a style author use an ordinary selector and needs no new attribute. The alternative is a separate drawable for each situation, but that means more styleable attributes in another file, plus rules for what happens when only some of them are given. With states, a missing entry simply falls back to the selector's default.

For the pressed dot I use state_pressed. For a dot that progress has reached I use state_activated, because it is a general-purpose state that does not suggest touch or focus. A dot can be both, so there are four combinations including the empty one. I keep them as constant arrays so that drawing a frame does not allocate a new array per dot. I do not pass on the seek bar's own drawable state, because that describes the whole view: dragging the thumb would probably make every dot look pressed.

Take dots at 10, 50 and 90 with progress at 50, while the viewer presses the dot at 90. Under the present lines all three are drawn in the same state. Under the new lines the dots at 10 and 50 are drawn with state_activated, and the dot at 90 is drawn with state_pressed only. If progress is 49 instead, the dot at 50 gets the empty state. The comparison is inclusive because a video positioned exactly on a marker has reached it.

The reached test needs each dot's position, while dotOffsets holds only pixel distances from the previous dot. I keep a separate list, dotPositions, and fill it in updateDots right where dotOffsets and dotBounds are cleared for recalculation. I prefer this to reading dots from drawDots. The drawing loop is driven by dotOffsets, and a copy taken in the same recalculation always has one position per offset. The drawing then does not depend on what happens to the dots array between two recalculations.

One drawable paints every dot, and this has two consequences. First, a selector with a fade duration would start a transition whenever neighbouring dots differ in state, and a dot could be painted half faded. Calling jumpToCurrentState after setState ends any such transition before the draw. Second, the state left over from the last dot would remain on the drawable after the frame. A selector can report a different intrinsic size per state, so the next recalculation of bounds and touch areas could depend on whichever dot happened to be drawn last. I therefore return the drawable to the empty state once the loop is finished. All states are drawn in the same bounds, so a larger pressed image is fitted into the normal dot size and does not grow.

The pressed look also needs a redraw when a press begins and when it ends. I put the invalidate call in a setter on pressedDot, guarded so that assigning the same value does nothing. The touch branches that assign pressedDot then need no extra calls, and a later assignment cannot forget the redraw. Changes of progress need nothing similar, because the stock seek bar has to redraw anyway in order to move its thumb.

There is one way for a press to get stuck. When onDotClicked is null, onTouchEvent hands the event straight to super and returns, so pressedDot keeps its value if the callback is removed while a finger is on a dot. With visible feedback, that dot would stay highlighted after the finger is gone. I reset pressedDot in that branch, so the next event of the gesture, at the latest its release, clears the highlight. The event still goes to super exactly as today. The one difference a caller could notice is that a press interrupted this way is forgotten, even if a callback is set again later.

A plain drawable without state entries ignores the states, so its dots look as before. The generated binding only holds the view as a VideoSeekBar, and neither the constructor nor any public member changes.

A test should use a drawable that records its state on each draw. It should pin down the 10, 50, 90 example at progress 50 and at 49, and the combined state for a pressed dot that has been reached. It should also check that the drawable is back in the empty state after drawing, and that setting onDotClicked to null during a press leaves no dot pressed once the release arrives.

@@ -3,7 +3,8 @@
  * makes those dots tappable. setDots stores the positions, and updateDots turns them into per-dot
  * drawing offsets and absolute hit rectangles. A global layout listener, active only while the
  * view is attached, re-runs that calculation whenever the width changes. onDraw paints the dots
- * over the stock seek bar and then redraws the thumb so it stays on top. onTouchEvent consumes
+ * over the stock seek bar, giving the drawable a pressed and/or activated state for each dot, and
+ * then redraws the thumb so it stays on top. onTouchEvent consumes
  * touches that start on a dot, so they fire the callback instead of moving the progress.
  */
 package com.solvilix.biz.base.media.video.cview
@@ -46,12 +47,28 @@
 
     private val dotBounds = mutableListOf<RectF>()
 
+    /**
+     * Progress value of each dot in dotOffsets, copied whenever the offsets are recalculated.
+     */
+    private val dotPositions = mutableListOf<Int>()
+
+    /**
+     * Shared by all dots. A selector may use state_pressed for the dot being pressed and
+     * state_activated for dots that progress has reached.
+     */
     private var dotDrawable: Drawable? = null
 
     /**
-     * Index of the dot that received ACTION_DOWN, or -1 when no dot is pressed.
+     * Index of the dot that received ACTION_DOWN, or -1 when no dot is pressed. A change requests
+     * a redraw, because the pressed dot is drawn in its own state.
      */
     private var pressedDot = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Skips layout passes that leave the width unchanged, so dots are not recomputed on every
@@ -111,12 +128,34 @@
         // The origin moves to the left padding and the vertical centre, matching the drawable
         // bounds centred on 0,0.
         canvas.translate(paddingLeft.toFloat(), height / 2F)
-        dotOffsets.forEach {
-            canvas.translate(it, 0f)
-            dotDrawable?.draw(canvas)
-        }
+        dotOffsets.forEachIndexed { index, offset ->
+            canvas.translate(offset, 0f)
+            dotDrawable?.let {
+                it.setState(dotState(index))
+                // One drawable paints every dot, so a fade from the previous dot's state is
+                // skipped.
+                it.jumpToCurrentState()
+                it.draw(canvas)
+            }
+        }
+        // The intrinsic size can differ per state, and updateDots must always read the default one.
+        dotDrawable?.setState(DOT_DEFAULT)
 
         canvas.restoreToCount(saved)
+    }
+
+    /**
+     * A dot counts as reached once progress is at or past its position.
+     */
+    private fun dotState(index: Int): IntArray {
+        val pressed = index == pressedDot
+        val reached = dotPositions[index] <= progress
+        return when {
+            pressed && reached -> DOT_PRESSED_REACHED
+            pressed -> DOT_PRESSED
+            reached -> DOT_REACHED
+            else -> DOT_DEFAULT
+        }
     }
 
     /**
@@ -148,6 +187,8 @@
 
             dotOffsets.clear()
             dotBounds.clear()
+            dotPositions.clear()
+            dotPositions.addAll(dots.toList())
 
             val dotCenterY = (measuredHeight / 2).toFloat()
 
@@ -190,6 +231,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (onDotClicked == null) {
+            // A callback removed during a press must not leave its dot pressed.
+            pressedDot = -1
             return super.onTouchEvent(event)
         }
 
@@ -247,4 +290,12 @@
         // Any touch not claimed by a dot falls through to the stock seek bar behaviour.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        val DOT_DEFAULT = intArrayOf()
+        val DOT_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val DOT_REACHED = intArrayOf(android.R.attr.state_activated)
+        val DOT_PRESSED_REACHED =
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_activated)
+    }
 }
